The NFC list screen says nothing when it leaves the manager unbound because NFC is off, or when its loading callback does nothing for lack of loaded items. Make both outcomes, and their successful counterparts, visible in logcat without changing what the screen does.

On resume the activity checks DeviceInfoHelper.isNfcEnabled and calls viewModel.bindManager only when it is true. There is no else branch, so a device with NFC off passes through without a trace. onLoadingView has the same gap: loadedItems?.let skips the E0.d call when loadedItems is null, and nothing records it. In both cases the user probably sees a list that never animates, and logcat gives no way to tell the two causes apart.

I log each outcome where the decision is made, using android.util.Log and one TAG in the companion object, which is empty today. NFC being off is a user setting, so it gets info level. A callback that arrives with null loadedItems is more suspicious, so it gets a warning. The two normal paths log at debug level. In onLoadingView I copy loadedItems into a local and return early on null, because the null case now has work of its own and the let block has no place for it. The messages carry only list sizes, since the elements are typed Any and their contents may not belong in a log.

With NFC off and three entries in nfcItems, resuming prints nothing today; afterwards it prints "NFC disabled, manager not bound, nfcItems=3". If nfcItems is null, the message ends in "nfcItems=null", which keeps a missing list distinct from an empty one, shown as 0. With loadedItems null, onLoadingView still makes no E0.d call, but now leaves a warning. An empty loadedItems still reaches E0.d, as it does now, and logs a size of 0.

The arguments to bindManager and E0.d keep their values, and the binding message comes before initData is read, so it is still there if that read throws. A test should pin down that bindManager is not called with NFC off, and that a null loadedItems produces the warning and no animation.

@@ -8,6 +8,7 @@
 package com.mercadopago.android.prepaid.mvvm.semovi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -39,7 +40,9 @@
     var nfcItems: List<Any>? = null
     var loadedItems: List<Any>? = null
 
-    companion object
+    companion object {
+        private const val TAG = "SemoviActivity"
+    }
 
     override fun createViewModel(viewTimeMeasurer: ElapsedTimer): ViewModelClassFactory<SemoviViewModel, SemoviModel> {
         return SemoviViewModel.Factory(viewTimeMeasurer)
@@ -66,7 +69,10 @@
         // When NFC is off, the manager stays unbound, so onLoadingView is never handed to the view
         // model.
         if (DeviceInfoHelper.isNfcEnabled) {
+            Log.d(TAG, "NFC enabled, binding manager, nfcItems=${nfcItems?.size}")
             viewModel.bindManager(initData, ::onLoadingView)
+        } else {
+            Log.i(TAG, "NFC disabled, manager not bound, nfcItems=${nfcItems?.size}")
         }
     }
 
@@ -78,9 +84,13 @@
     private fun onLoadingView() {
         // A null loadedItems skips the call. Otherwise the items go into an AnimationCallback
         // built with this activity.
-        loadedItems?.let {
-            // mask 2 leaves the float argument at its default value
-            E0.d(binding.nfcListRecyclerView, 0.0f, DecelerateInterpolator(), AnimationCallback(this, it, 26), 2)
+        val items = loadedItems
+        if (items == null) {
+            Log.w(TAG, "Loading callback skipped, loadedItems is null")
+            return
         }
+        Log.d(TAG, "Loading callback animating list, loadedItems=${items.size}")
+        // mask 2 leaves the float argument at its default value
+        E0.d(binding.nfcListRecyclerView, 0.0f, DecelerateInterpolator(), AnimationCallback(this, items, 26), 2)
     }
 }
